On the inventory adjustment list every stock figure looks the same, so a line that has run down to zero or gone negative is as easy to miss as a well-stocked one. Let the screen choose a stock level and a color, and have every row at or below that level show its stock figure in that color. It should be possible to turn this off again, and to ask how many lines are currently low, since many are scrolled out of view. The figures' text stays as it is, and until a level is chosen nothing looks different.

The bind turns count into text with String.valueOf and hands it straight to stockText. Nothing looks at the value on the way, so "0", "-3" and "250" all come out in whatever color the row layout gives. On a screen whose purpose is correcting stock, the low lines are the ones most likely to need attention, and today the user finds them only by reading every number.

The adapter is the right place for this. It already holds the list, it already produces the stock text, and it alone knows when a row is bound to a different line. A screen that tried to recolor rows from outside would have to chase recycled views. What the adapter cannot know is what "low" means for a given shop or which color suits the theme, so both come from the caller, together in one call, because a level without a color is useless.

The feature has to be off by default. The activity keeps the adapter in a field and AddProductDialogRunnable builds it with only the list of new adjustment items, and that construction must keep compiling and keep giving the same rows. I therefore leave the constructor signature alone and add separate methods. For the off state I use NaN as the starting level: zero is a perfectly sensible level, and so is a negative one, so no ordinary number is free to mean "unset".

Recycling is the main trap. Once a row's stock text has been given the warning color, the same holder can later be bound to a well-stocked line, and setText does not touch color. So the bind has to set the color both ways every time, not only when the line is low. That in turn needs the color to go back to. The holder's constructor is the one moment when the text view is certain to carry only what the layout gave it, so I record it there, right after stockText is looked up.

I record the whole ColorStateList from getTextColors rather than the single current color. A layout or theme may define different colors for disabled or pressed states, and flattening that to one int would quietly change how the row behaves even with the highlight off. Setting the same state list back leaves the text as the layout styled it. This is one new import and one new final field on the holder, and the header comment, which says the holder keeps just four widgets, has to mention the extra item.

For the comparison I work from the text that is displayed, not from count directly. These lines only show count passing through String.valueOf, and the comment beside it warns that there is no check for "null". Parsing the text with Double.parseDouble works whether count is a number or a string, and it handles fractional quantities. Text that does not parse, including "null", counts as not low: marking a line as short when its stock is unknown would be a false claim, and throwing from a bind over a cosmetic feature would be worse.

Concretely, take a level of 5. A count that prints as "0" is shown today in the layout's colors; under the new lines it parses to 0.0, which is at or below 5, and the figure is drawn in the chosen color. A count of "5.0" is also marked, because the comparison is inclusive. A count of "12.5" keeps the layout's colors, and so does "null", since parsing it raises NumberFormatException and the check answers false. In all four cases the text itself is exactly what String.valueOf gives now.

With no level chosen, the check returns false before it parses anything. That keeps the ordinary bind cheap and avoids raising and catching an exception for every unparsable figure on a screen that never asked for the feature. Such a row still gets its own recorded colors set again, which has no visible effect. A caller that passes NaN as the level simply ends up in the same off state, which is harmless enough that I do not reject it.

Changing the level or color has to reach rows already on screen, so both the setting and the clearing method call notifyDataSetChanged. A narrower range notification would rely on the list size matching what the RecyclerView was last told, and the list can be changed by the caller between notifications. The full refresh makes no such assumption, and choosing a level is a rare action, so its cost does not matter. The count of low lines is different: it walks the list when asked, so it reflects the list as it stands and needs no bookkeeping.

That count shares the same check as the bind, which is what keeps the number and the colored rows in agreement; two separate comparisons could drift apart at the boundary. It returns 0 while the highlight is off, since no line is low without a level to measure against. It leaves getItemCount alone, and nothing is filtered or reordered, so positions mean what they meant before.

I also considered making low figures bold. Restoring a typeface reliably on a recycled text view is fiddlier than restoring a color, because a synthesized bold can leave flags behind on the paint. The number itself stays readable in every row, so color is never the only carrier of the information, and color alone is enough. One limitation remains: a count string with a grouping comma, such as "1,200", does not parse and so is never marked; whether such strings occur in count still has to be checked.

A test should pin down the boundary (just below, equal and just above the level), a negative figure, and "null" staying unmarked without an exception. It should bind one holder first to a low line and then to a well-stocked one and expect the layout's colors back. It should also check that a fresh adapter marks nothing and reports 0, that clearing returns to that state, and that the reported count follows the list after a line is added. Since the setting lives on the adapter, a screen that builds a new one has to choose its level again.

@@ -2,12 +2,14 @@
  * Binds OrderLine records to inventory-adjustment rows inflated from cardview_row_invadj, showing
  * only an image, the name taken from id and a stock figure taken from count. onCreateViewHolder
  * inflates a row and records the parent's context, which onBindViewHolder later uses for the
- * placeholder image. InvAdjustmentHolder keeps just the four widgets the bind touches.
+ * placeholder image. InvAdjustmentHolder keeps just the four widgets the bind touches, plus the
+ * stock colors the layout gave, so that a recycled row can drop the optional low-stock color.
  */
 package app.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
         public final AppCompatImageView imageView;
         public final AppCompatTextView nameText;
         public final AppCompatTextView stockText;
+        /**
+         * The colors stockText had when the row was inflated, before any highlight.
+         */
+        public final ColorStateList defaultStockColors;
         public final LinearLayout taxLayout;
 
         public InvAdjustmentHolder(View itemView) {
@@ -58,9 +64,21 @@
             taxLayout = itemView.findViewById(R.id.tax_ll);
             AppCompatTextView taxAmountText = itemView.findViewById(R.id.itemTax_tv);
             stockText = itemView.findViewById(R.id.mtstock_tv);
+            defaultStockColors = stockText.getTextColors();
 
         }
     }
+
+    /**
+     * Rows whose stock figure is at or below this level show it in lowStockColor. NaN, the
+     * starting value, means the highlight is off.
+     */
+    private double lowStockLevel = Double.NaN;
+
+    /**
+     * Color value for low stock figures, only used while lowStockLevel is set.
+     */
+    private int lowStockColor;
 
     public InvAdjustmentAdapter(ArrayList<OrderLine> items) {
         this.items = items;
@@ -69,6 +87,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the stock figure of every row at or below level in the given color. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setLowStockHighlight(double level, int color) {
+        lowStockLevel = level;
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so every stock figure has the layout's own colors again.
+     */
+    public void clearLowStockHighlight() {
+        lowStockLevel = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lines in the list that are low right now, on screen or not. It is 0 while the
+     * highlight is off.
+     */
+    public int getLowStockCount() {
+        int lowCount = 0;
+        for (OrderLine item : items) {
+            if (isLowStock(String.valueOf(item.count))) {
+                lowCount++;
+            }
+        }
+        return lowCount;
+    }
+
+    /**
+     * Takes the stock as displayed. Text that is not a number, such as "null", is never low.
+     */
+    private boolean isLowStock(String stock) {
+        if (Double.isNaN(lowStockLevel)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= lowStockLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,6 +170,13 @@
         String stock = String.valueOf(items.get(position).count);
         holder.stockText.setText(stock);
 
+        // The color is set on every bind, because a recycled row may still carry the highlight.
+        if (isLowStock(stock)) {
+            holder.stockText.setTextColor(lowStockColor);
+        } else {
+            holder.stockText.setTextColor(holder.defaultStockColors);
+        }
+
         // version is printed for logging only; this row has no quantity field to show it.
         System.out.println("stList2:" + items.get(position).version);
         String name = items.get(position).id;
